The simple tracker keeps polling the play position while a seek is in progress, so subclasses get reports taken while the player is still moving to the new place. Those positions are neither the old spot nor the target, and they distort watch-time and progress figures.

Reports should pause from the start of a seek until it completes. They should then resume on the usual schedule, but only if playback is still meant to be reported. A pause, reset, error, completion or release during the seek must leave the tracker silent. A later start must never be held back by a seek that never completed.

SimpleMediaTracker drives its position reports from one self-reposting runnable on a main-looper handler. startUpdatePosition stores the interval, removes any pending copy of the runnable and posts it again after that interval. stopUpdatePosition removes it. The lifecycle callbacks wire these together. trackPrepared and trackResume start the loop at the current interval. trackPause, trackCompletion, trackError, trackReset and trackRelease stop it. trackSeek and trackSeekCompleted have empty bodies, so a seek has no effect on the loop at all.

That is the gap. Between trackSeek and trackSeekCompleted the runnable keeps firing and calls trackPositionUpdate with whatever mPlayer.getCurrentPosition returns at that moment. During a seek that value is unreliable. It may still be the old position, it may be the target, or it may be somewhere in between, depending on the player. A subclass that accumulates watched time or progress from these reports gets a sample it cannot tell apart from a real one. The GoogleAnalyticsMediaTracker subclass overrides trackPositionUpdate, so it is exposed to exactly this.

I want the base class to hold reports back for the length of a seek. To do that it needs two facts it does not track today. One is whether reports are wanted at all, meaning startUpdatePosition has run and stopUpdatePosition has not. The other is whether a seek is under way. The handler's pending state cannot answer the first question once the seek has removed the runnable. So I add two booleans, mUpdating and mSeeking, next to mUpdateInterval.

startUpdatePosition sets mUpdating and removes the pending runnable as before. It posts only when mSeeking is false. stopUpdatePosition clears mUpdating before removing the callbacks. trackSeek sets mSeeking and removes the pending runnable, but it leaves mUpdating alone, because that flag is what lets the completion decide whether to start again. trackSeekCompleted clears mSeeking and, if mUpdating is still set, calls startUpdatePosition(mUpdateInterval). That restarts the wait from zero at the remembered interval, just as a resume does.

I considered simply calling stopUpdatePosition in trackSeek and startUpdatePosition in trackSeekCompleted. That is what the symmetry of the existing callbacks suggests, but it gets the paused case wrong. A seek made while paused would end with reports running even though nothing plays. The separate mUpdating flag is what keeps that right. I also considered leaving the loop running and just skipping the trackPositionUpdate call inside the runnable while seeking. That keeps a timer ticking for nothing, and the first report after the seek would then land at an arbitrary point in the old cycle rather than a full interval after completion.

Interleavings during a seek are the main edge cases. If the user pauses mid-seek, trackPause calls stopUpdatePosition, which clears mUpdating, and the later trackSeekCompleted does nothing. If the user resumes mid-seek, trackResume calls startUpdatePosition, which records the wish to report but posts nothing while mSeeking is set. The completion then posts the first report. A second trackSeek before the first completes leaves mSeeking true, and one completion releases it.

A seek that never completes is the dangerous case. After an error, a reset, a release or a completion there may be no trackSeekCompleted. If mSeeking stayed true, a later trackPrepared on the same tracker would call startUpdatePosition and silently post nothing. So trackCompletion, trackError, trackReset and trackRelease each clear mSeeking before calling stopUpdatePosition. trackPause deliberately does not clear it, because a paused seek still completes, and clearing it there would let a resume during the seek post a report too early.

Take an example with the default interval of 1000 ms, trackPrepared at t=0, trackSeek at 2500 and trackSeekCompleted at 3300. Today the reports come at 1000, 2000 and 3000 (taken mid-seek), then 4000 and onwards. With the new lines the reports come at 1000 and 2000, none at 3000, then 4300, 5300 and so on. The mid-seek sample is gone and the rhythm restarts from the completion.

A second example adds a pause. Seek at 2500, trackPause at 2800, completion at 3300. Today the pause stops the loop and the completion does nothing, so the result is silence. New lines: the pause clears mUpdating, the completion finds it false, so the result is again silence. Now suppose a trackResume at 2900 instead of the pause. Today the resume posts a report for 3900, which may still fall inside a longer seek. New lines: the resume posts nothing, and the first report comes at 4300, a full interval after the completion.

Outside the seek window nothing changes. Without a trackSeek, mSeeking is false. startUpdatePosition then posts exactly as before, stopUpdatePosition removes exactly as before, and the extra flag writes have no visible effect. The interval still defaults to DEFAULT_UPDATE_INTERVAL, and the stop events are the same five.

There is a subclass concern. GoogleAnalyticsMediaTracker overrides trackSeek and, judging by its other overrides, probably does not call super.trackSeek. It does call super.trackSeekCompleted. For such a subclass mSeeking is never set, so reports keep firing during the seek as today. At completion the loop is restarted at the remembered interval if it was running. The only visible difference is that the wait resets at seek completion. That is harmless, and the subclass can opt into full suppression by calling super.trackSeek. The subclass's trackPause and trackResume overrides probably call super too; if they do not, mUpdating stays whatever startUpdatePosition and stopUpdatePosition last made it, which is still consistent.

Several comments need mending because they now overstate the old behaviour. The class comment gets a sentence on seeks. The startUpdatePosition comment notes what a call made during a seek does. The stopUpdatePosition comment notes that it also stops a later seek completion from restarting reports. The trackResume comment notes the first report can wait for a pending seek. The mUpdateInterval comment adds completed seeks to the events that reuse the interval. The runnable's own comment stays true as written, since the runnable still repeats until its callbacks are removed.

A test should drive the tracker with a controllable looper and a fake MediaControl, and count trackPositionUpdate calls. It should pin down four things. First, no report fires between trackSeek and trackSeekCompleted, and the first report after completion comes one interval later. Second, pause during a seek leaves the tracker silent after completion. Third, resume during a seek posts nothing until completion. Fourth, trackReset (and likewise trackError, trackCompletion or trackRelease) during a seek followed by trackPrepared resumes reports normally. A last case should confirm that without any seek the timing matches the old behaviour at a custom interval such as 500.

@@ -83,7 +83,9 @@
     /**
      * A tracker that does nothing but report the play position: every second from prepared or
      * resumed until paused, completed, reset or released, or at the interval given to
-     * {@link #startUpdatePosition(int)}.
+     * {@link #startUpdatePosition(int)}. While a seek is in progress the reports are held back,
+     * since the player's position is then neither the old one nor the new one; they start again,
+     * a full interval later, when the seek completes, unless playback was stopped meanwhile.
      */
     class SimpleMediaTracker implements MediaTracker {
 
@@ -104,10 +106,20 @@
          */
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         /**
-         * Kept after startUpdatePosition so that later prepared and resume events restart the
-         * reports at that same rate.
+         * Kept after startUpdatePosition so that later prepared, resume and seek completed events
+         * restart the reports at that same rate.
          */
         private int mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+        /**
+         * True from startUpdatePosition until stopUpdatePosition, whether or not a report is
+         * posted right now; a completed seek restarts the reports only while it is set.
+         */
+        private boolean mUpdating;
+        /**
+         * True between trackSeek and trackSeekCompleted, or until an event that ends playback
+         * clears it; no report is posted while it is set.
+         */
+        private boolean mSeeking;
 
         /**
          * Reports the position and then posts itself again, so it repeats every mUpdateInterval
@@ -129,18 +141,24 @@
         /**
          * Removing the pending runnable first keeps a single report loop; with interval 500 the
          * first report comes 500 ms after the call and then every 500 ms, and calling again
-         * restarts the wait from zero.
+         * restarts the wait from zero. Called during a seek, it only records the interval and the
+         * wish to report; the first report then comes 500 ms after the seek completes.
          */
         public void startUpdatePosition(int interval) {
             mUpdateInterval = interval;
+            mUpdating = true;
             mHandler.removeCallbacks(mUpdatePosition);
-            mHandler.postDelayed(mUpdatePosition, interval);
-        }
-
-        /**
-         * Does nothing when no report is pending.
+            if (!mSeeking) {
+                mHandler.postDelayed(mUpdatePosition, interval);
+            }
+        }
+
+        /**
+         * Does nothing when no report is pending, except that a seek completing later no longer
+         * restarts the reports.
          */
         public void stopUpdatePosition() {
+            mUpdating = false;
             mHandler.removeCallbacks(mUpdatePosition);
         }
 
@@ -169,35 +187,51 @@
 
         @Override
         public void trackResume(boolean userRequested) {
-            // Resuming restarts the wait, so the first report comes a full interval later.
+            // Resuming restarts the wait, so the first report comes a full interval later, or a
+            // full interval after the seek completes when a seek is still in progress.
             startUpdatePosition(mUpdateInterval);
         }
 
         @Override
         public void trackSeek(long position) {
+            // The position is in flux until the seek completes, so hold the reports back but keep
+            // mUpdating, so that the completion knows whether to start them again.
+            mSeeking = true;
+            mHandler.removeCallbacks(mUpdatePosition);
         }
 
         @Override
         public void trackSeekCompleted() {
+            mSeeking = false;
+            // A pause during the seek cleared mUpdating, so a paused player stays silent.
+            if (mUpdating) {
+                startUpdatePosition(mUpdateInterval);
+            }
         }
 
         @Override
         public void trackCompletion() {
+            // A seek cut short by the end of playback never completes; it must not hold back the
+            // reports of a later start.
+            mSeeking = false;
             stopUpdatePosition();
         }
 
         @Override
         public void trackError(boolean isMediaPlayer) {
+            mSeeking = false;
             stopUpdatePosition();
         }
 
         @Override
         public void trackReset(boolean isMediaSwitched) {
+            mSeeking = false;
             stopUpdatePosition();
         }
 
         @Override
         public void trackRelease(boolean isMediaSwitched) {
+            mSeeking = false;
             stopUpdatePosition();
         }
 
